The connection set-up test checks refresh only by how it looks: the progress bar, the label and the list size. Nothing checks that refresh leaves the TV link alone, although the test already checks this for opening the list. Refresh is also only tried after a row tap. Neither a refresh before any tap, nor two refreshes in a row, nor the system back key is covered. I want these cases covered, with the TV's log proving that no extra link is made. The long single test should be easier to extend, so that the new cases do not copy its set-up and polling code.

Today there is one long test method. It starts the TV, opens the home screen on Wi-Fi, waits for the toast and for cmd 159 in the TV's log, then opens set-up from the connect icon and waits another second. After that it checks the row, taps it, polls the log for a second link, compares the saved name and presses refresh. Last, it presses the on-screen back button. The `links()` helper counts "cmd 150 " in target/tv.log by splitting with limit -1, so "a cmd 150 b cmd 150 " gives three pieces and a count of 2.

The refresh part checks that the progress bar becomes VISIBLE and the label becomes the flushing text. After `host.run(2000)` it checks that the bar is GONE, the label is back to flush_text and the adapter still holds one item. It never calls `links()` after the refresh. Suppose refresh quietly reconnected to the TV. The log would then hold a third "cmd 150 ", `links()` would return 3, and the test would still pass. The test does guard the same thing for opening the list ("opening the list keeps the link"), so this is a plain gap rather than a deliberate choice.

The other gaps are about paths that are never taken. Refresh only runs after a tap has changed the connection, so a refresh on the untouched first link is untested. A second refresh is never tried, so a flag that blocks the next refresh once the first ends would go unnoticed. Closing is only tested through `back_Button`. The hardware back key goes through `onBackPressed()`, a separate path the activity may override.

I could add these checks at the end of the existing method. But the link count is 2 there, the connection is the one the tap made, and the screen has been through one refresh already. "Refresh before any tap" cannot be tested from that state. A second test method is the honest way to get the fresh state, and the JUnit `@After` already stops the TV between methods. The set-up sequence is seven lines and hard to get right, with the toast wait, the cmd 159 wait, the click, the 300 ms run and the 1 s fill. A second method would copy all of it, so I move it into a private `openSetup(Host)` helper.

`Host.tv()` and `new Host().wifi("10.77.0.1")` stay in the caller, in their present order. That way the TV is started before the Host object exists, exactly as now, and the helper only takes the already-built host. The helper keeps the extra-second wait and its comment, and returns the cast `ConnectSetupActivity`.

The polling lambda around `links()` is the second piece of repeated code. It needs a try/catch because the lambda can't pass on the checked exception. I move it into `waitLinks(host, count, what)`, with the existing comment about failed reads counting as not yet, and keep the 10000 ms limit. The existing call becomes `waitLinks(host, 2, "new link after the tap")`, which behaves the same. It is also ready for any later case that waits for a link count.

The refresh checks turn into `assertRefreshes(host, setup)`. It performs the click on flush_relativelayout and checks the visible bar and the flushing text. It then runs two seconds and checks the GONE bar, the restored flush_text and one adapter item. It looks the ListView up again by R.id.listview, because that id names the same view the old code held in `list`, so the assertions are the same ones as before. The comment about the 2 s cycle goes with it.

In the existing test, right after the refresh, I add `assertEquals("refresh keeps the new link", 2, links())`. The earlier `waitLinks` has already seen exactly 2, so any third "cmd 150 " logged during the refresh cycle now fails the test. With the current lines a log reading "cmd 150 … cmd 150 … cmd 150 " after refresh passes. With the new line it fails with expected 2, actual 3.

The new method, `refreshBeforeTapKeepsLinkAndBackKeyCloses`, starts the TV the same way and calls `openSetup`. It then records `before = links()`. I compare against this baseline rather than a literal 1. The existing test's literal 1 suggests `Host.tv()` probably starts a fresh log, but that still has to be checked, and a relative count keeps the new test correct either way. It does not loosen the existing test, which keeps its exact 1 and its exact 2. The test refreshes once, asserts the count is still `before`, and checks that the row still shows "TCL-TV-2" with the connect icon. Then it refreshes a second time and asserts the count again. Last, it calls `setup.onBackPressed()` and asserts `isFinishing()` before `host.close()`.

There are edge cases here. After a refresh the row is read with `getChildAt(0)` again. The old reference may belong to a recycled view, so the new test takes a fresh one after the 2 s run, when the list has been laid out again. The second refresh starts only after `assertRefreshes` has run the full 2000 ms. That makes it a back-to-back refresh, not a double tap in the middle of the cycle. The behaviour of a double tap is not defined anywhere I can rely on, so I leave it alone. `onBackPressed()` is the standard Activity method, so no new import is needed. `MainActivity`, `Intent` and `ShadowToast` are still used, now inside the helper.

The header comment describes the test file's contents, so it gets a sentence about the second test. The helper comments carry over the explanations that used to sit inline, so no comment is left describing code that has moved. What the new cases pin down is that refresh never adds a "cmd 150 " to the TV's log, whether it runs before or after a tap and whether it runs once or twice. They also pin down that each refresh cycle ends with the label and list restored, and that the system back key closes set-up just as the on-screen button does.

@@ -4,7 +4,8 @@
  * single row, the signal icon and the Wi-Fi name. It then checks that tapping the row makes a new
  * link, counted by links in the TV's log file, and that the saved connection name matches
  * MainService's device list. Last, it checks that refresh shows progress, then restores the label
- * and list, and that back finishes the activity.
+ * and list, and that back finishes the activity. A second test refreshes twice before any tap and
+ * checks that neither refresh makes a new link and that the system back key also finishes set-up.
  */
 package com.ralsadex.multiscreen.connectsetup;
 
@@ -59,10 +60,11 @@
 		return log.split("cmd 150 ", -1).length - 1;
 	}
 
-	@Test
-	public void listConnectsRefreshesAndCloses() throws Exception {
-		Host.tv();
-		Host host = new Host().wifi("10.77.0.1");
+	/**
+	 * Opens the home screen, waits for it to connect and for the TV to log cmd 159, then opens
+	 * set-up from the connect icon. The TV must already be started and the host on Wi-Fi.
+	 */
+	private static ConnectSetupActivity openSetup(Host host) throws Exception {
 		MainActivity home = host.open(MainActivity.class, new Intent());
 		host.until(() -> ShadowToast.getTextOfLatestToast() != null, 30000, "connected");
 		Host.tvSaw("cmd 159", 10000);
@@ -71,6 +73,44 @@
 		ConnectSetupActivity setup = (ConnectSetupActivity) opened.get(0);
 		// An extra second lets the list fill before the row and the link count are checked.
 		host.run(1000);
+		return setup;
+	}
+
+	/**
+	 * Polls until the TV log holds the given number of links. links throws a checked exception,
+	 * which the lambda can't pass on, so a failed read counts as not yet and Host keeps polling
+	 * until the 10 s limit.
+	 */
+	private static void waitLinks(Host host, int count, String what) throws Exception {
+		host.until(() -> {
+			try {
+				return links() == count;
+			} catch (Exception e) {
+				return false;
+			}
+		}, 10000, what);
+	}
+
+	/**
+	 * Refresh shows the progress bar and the flushing text at once, and after 2 s both are back to
+	 * normal with the one TV still listed.
+	 */
+	private static void assertRefreshes(Host host, ConnectSetupActivity setup) throws Exception {
+		setup.findViewById(R.id.flush_relativelayout).performClick();
+		assertEquals(View.VISIBLE, setup.findViewById(R.id.progressBar1).getVisibility());
+		assertEquals(setup.getString(R.string.flushing_text), ((TextView) setup.findViewById(R.id.flush_text)).getText().toString());
+		host.run(2000);
+		assertEquals(View.GONE, setup.findViewById(R.id.progressBar1).getVisibility());
+		assertEquals(setup.getString(R.string.flush_text), ((TextView) setup.findViewById(R.id.flush_text)).getText().toString());
+		ListView list = setup.findViewById(R.id.listview);
+		assertEquals(1, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void listConnectsRefreshesAndCloses() throws Exception {
+		Host.tv();
+		Host host = new Host().wifi("10.77.0.1");
+		ConnectSetupActivity setup = openSetup(host);
 		// Exactly one cmd 150 has been logged so far, so opening the list did not start another
 		// link.
 		assertEquals("opening the list keeps the link", 1, links());
@@ -86,32 +126,42 @@
 		// count to 2.
 		list.performItemClick(row, 0, 0);
 		Host.tvSaw("tcp6553 closed", 5000);
-		// links throws a checked exception, which the lambda can't pass on, so a failed read
-		// counts as not yet and Host keeps polling until the 10 s limit.
-		host.until(() -> {
-			try {
-				return links() == 2;
-			} catch (Exception e) {
-				return false;
-			}
-		}, 10000, "new link after the tap");
+		waitLinks(host, 2, "new link after the tap");
 		String listed = MainService.getDeviceList().get(0).getName();
 		// ConnectInfo reads back the name saved to file by the tap, and it must equal the first
 		// device's name in the list.
 		assertEquals(listed, new ConnectInfo(setup).GetConnectInfoFromFile());
 
-		// Refresh shows the progress bar and the flushing text at once, and after 2 s both are
-		// back to normal with the one TV still listed.
-		setup.findViewById(R.id.flush_relativelayout).performClick();
-		assertEquals(View.VISIBLE, setup.findViewById(R.id.progressBar1).getVisibility());
-		assertEquals(setup.getString(R.string.flushing_text), ((TextView) setup.findViewById(R.id.flush_text)).getText().toString());
-		host.run(2000);
-		assertEquals(View.GONE, setup.findViewById(R.id.progressBar1).getVisibility());
-		assertEquals(setup.getString(R.string.flush_text), ((TextView) setup.findViewById(R.id.flush_text)).getText().toString());
-		assertEquals(1, list.getAdapter().getCount());
+		assertRefreshes(host, setup);
+		// The refresh only rescans, so the link made by the tap stays the only new one.
+		assertEquals("refresh keeps the new link", 2, links());
 
 		setup.findViewById(R.id.back_Button).performClick();
 		assertTrue(setup.isFinishing());
 		host.close();
 	}
+
+	@Test
+	public void refreshBeforeTapKeepsLinkAndBackKeyCloses() throws Exception {
+		Host.tv();
+		Host host = new Host().wifi("10.77.0.1");
+		ConnectSetupActivity setup = openSetup(host);
+		// Compare with the count at this point, so the check holds whether or not the log still
+		// holds lines from an earlier run.
+		int before = links();
+		assertRefreshes(host, setup);
+		assertEquals("refresh keeps the first link", before, links());
+		View row = ((ListView) setup.findViewById(R.id.listview)).getChildAt(0);
+		assertEquals(Arrays.asList("TCL-TV-2"), Host.texts(row));
+		assertEquals(R.drawable.connect, icon(row.findViewById(R.id.connect_image)));
+
+		// A second refresh right after the first ends must go through the same cycle.
+		assertRefreshes(host, setup);
+		assertEquals("a second refresh keeps the first link", before, links());
+
+		// The system back key must close set-up just as the back button does.
+		setup.onBackPressed();
+		assertTrue(setup.isFinishing());
+		host.close();
+	}
 }
